The earn-coins row has no way for a screen to react when it is tapped. Callers must reach into the binding's root view and wire a click handler themselves. The binding should let a caller supply a tap handler, or clear it, and apply it on the next binding pass.

The binding holds no data today. `executeBindings` only zeroes `mDirtyFlags`, and `setVariable` accepts any id without storing anything. The only state that changes is the single bit that `invalidateAll` sets and the next pass clears. The binding already keeps the root as `container`. It calls `container.setTag(null)` on it, so it is probably the ConstraintLayout from slot 0 in the superclass. That root is the natural tap target for the whole row, but nothing in the binding ever attaches a listener to it.

I am adding a typed setter for a `View.OnClickListener` instead of routing it through `setVariable`. There is no BR id to dispatch on, and `setVariable` deliberately ignores its argument. The setter follows the binding's own pattern. It stores the value, sets a dirty bit (0x2) under the lock, and calls `requestRebind()`. `executeBindings` then snapshots the flags and the listener under the same lock before clearing the flags, and applies the listener outside the lock.

There are two edge cases. First, Android's `setOnClickListener` marks a view clickable even when it is given null. So after applying the listener I set clickable to whether a listener is present, which lets clearing the handler really restore a non-clickable row. Second, the root should not be touched unless the caller has set a handler. That is why the pass checks only bit 0x2 and not the 0x1 bit from `invalidateAll`. The field starts at -1L, which would include 0x2, but the constructor's `invalidateAll` overwrites it with 1L before any pass runs. `DataBinderMapperImpl` constructs the binding exactly as before, so that call site is unaffected.

Take the initial state first. After construction the flags are 1, and the first pass leaves the root's listener and clickability exactly as the layout defined them. Now set a listener `l`. The flags become 0x2, and the next pass installs `l` with clickable true. Passing null afterwards sets 0x2 again, and the pass removes the listener with clickable false. A test should pin down all three states and show that `hasPendingBindings` is true right after the setter and false after `executeBindings`.

@@ -40,6 +40,16 @@
     }
     // variables
     public long mDirtyFlags = -1L;
+    @Nullable
+    private View.OnClickListener mEarnCoinsClick;
+
+    public void setEarnCoinsClick(@Nullable View.OnClickListener earnCoinsClick) {
+        this.mEarnCoinsClick = earnCoinsClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public EarnCoinsBinding2(@Nullable DataBindingComponent fig, @NonNull View view) {
         // Four slots: one for the root and one per mapped id.
@@ -67,8 +77,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener earnCoinsClick;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            earnCoinsClick = mEarnCoinsClick;
             mDirtyFlags = 0L;
+        }
+        // Only touch the root once a caller has set or cleared the handler.
+        if ((dirtyFlags & 0x2L) != 0) {
+            container.setOnClickListener(earnCoinsClick);
+            container.setClickable(earnCoinsClick != null);
         }
     }
 
